The order map always asks for its track with the highway setting turned on, and a host screen has no way to turn it off. A screen that wants a plainer track, or that offers the user a switch, is stuck with the fixed choice.

Let the host turn the highway setting on or off at any time. If an order is already on the map, its track should be requested again with the new choice, without drawing its waypoint markers a second time. Later redraws should keep the choice. Hosts that never touch the setting should still get it turned on.

The track request already carries the setting: `trackInfo.showHighWay` is filled from a parameter of `showFinishMapUi`. That parameter defaults to false, but `clearTrackOverlays` passes a literal true when it redraws the stored model. Both functions are private, so the value is decided inside the fragment and a host has no influence on it. What is missing is a place to keep the host's choice and a public way to change it.

I keep the choice in a private property, `highWayEnabled`, which starts as true because that is what `clearTrackOverlays` passes today. The request reads the property directly, so the parameter on `showFinishMapUi` is no longer needed. I could instead add a parameter to the public method that accepts a new order, but then a host could only change the setting together with an order. A user pressing a switch has no new order to hand over. A stored value with its own update function also matches how `updatePadding` sits beside `padding2`.

The second question is what to do when an order is already drawn. Calling `showFinishMapUi` again would be the shortest route, but it starts with `addWaypoints`, so the pick-up and drop-off markers would be added again although nothing about them has changed. They would probably pile up on top of the existing ones. I therefore move the track part into its own function, `requestOrderTrack`, which `showFinishMapUi` calls after the markers. The new `updateHighWay` calls only `requestOrderTrack`.

Take an order with driver order id "D1" and passengers "P1" and "P2". Today a redraw through `clearTrackOverlays` always sends `showHighWay` as true for "D1", and no call from the host changes that. With the new lines, `updateHighWay(false)` on the resumed fragment stores false and sends one more request for "D1" with the same two passenger ids and `showHighWay` false. A later redraw of the stored model adds its markers as before and also sends false. A host that never calls the function still gets true.

Timing needs some care. The host may flip the setting while the fragment is paused, when a new order may still be waiting to be copied into `orderInfoModel`. If I built the request at once, it could describe the old order and might even reach the map after the request for the new one. So `updateHighWay` records the value immediately but reads `orderInfoModel` inside `launchWhenResumed`. By then an order that was queued earlier should have been copied in, though the order in which that waiting work runs is worth confirming in a test.

Before any order has arrived, the stored model is a fresh `HLVehicleOrderInfoModel`, whose `driverOrderId` is probably empty. Requesting a track for it would be pointless, so the function stops when the model is null or the id is empty. The choice is still recorded, and the first real redraw uses it. Calling the function with the value already in force returns early and sends nothing.

Two flips during one pause, for example to false and back to true, leave two pieces of work waiting. Both build their request after the resume, so both send true. The second request is redundant but harmless, and I do not think it justifies tracking another job. The choice lives only in the fragment instance, so a recreated fragment starts at true again and the host has to set it once more.

A test should pin down four things: the setting is true by default, a change on a drawn order produces one track request with the new value and no new markers, a change before the first order produces no request but shows up in the first redraw, and repeating the current value does nothing. The comment in `clearTrackOverlays` says the redraw uses true, so it has to change as well.

@@ -42,12 +42,23 @@
     private var orderInfoModel: HLVehicleOrderInfoModel? = HLVehicleOrderInfoModel()
 
     /**
-     * Waypoint markers are added first. The track request then lists every passenger order id as
-     * an ArrayList copy of the map keys, or null when the map is empty, and is shown once the
-     * fragment is resumed.
-     */
-    private fun showFinishMapUi(orderModel: HLVehicleOrderInfoModel, showHighWay: Boolean = false) {
+     * Sent as showHighWay with every track request. updateHighWay records the host's choice here.
+     */
+    private var highWayEnabled = true
+
+    /**
+     * Waypoint markers are added first, then the track is requested.
+     */
+    private fun showFinishMapUi(orderModel: HLVehicleOrderInfoModel) {
         addWaypoints(orderModel)
+        requestOrderTrack(orderModel)
+    }
+
+    /**
+     * The track request lists every passenger order id as an ArrayList copy of the map keys, or
+     * null when the map is empty, and is shown once the fragment is resumed. No markers are added.
+     */
+    private fun requestOrderTrack(orderModel: HLVehicleOrderInfoModel) {
         val trackInfo = HLTrackInfo()
         trackInfo.bizType = "2"
         trackInfo.appKey = "YOUR_APP_KEY"
@@ -55,16 +66,16 @@
         trackInfo.originDriOrderId = orderModel.driverOrderId
         val paxIds = orderModel.paxOrderMap.keys
         trackInfo.originPaxOrderIdList = if (paxIds.isEmpty()) null else ArrayList(paxIds)
-        trackInfo.showHighWay = showHighWay
+        trackInfo.showHighWay = highWayEnabled
         lifecycleScope.launchWhenResumed {
             showTrackByDriOrderId(trackInfo)
         }
     }
 
     private fun clearTrackOverlays() {
-        // Redraws the finished map from the stored model with showHighWay true; it does nothing
-        // while the model is null.
-        orderInfoModel?.let { showFinishMapUi(it, true) }
+        // Redraws the finished map from the stored model with the current highWayEnabled value;
+        // it does nothing while the model is null.
+        orderInfoModel?.let { showFinishMapUi(it) }
     }
 
     private fun addWaypoints(orderModel: HLVehicleOrderInfoModel) {
@@ -206,6 +217,28 @@
         setPadding(padding)
     }
 
+    /**
+     * Turns the highway setting of the track on or off. The value is recorded at once and used by
+     * every later redraw. If an order is stored, only its track is requested again, once resumed;
+     * the model is read at that point so that an order queued earlier is not missed.
+     */
+    fun updateHighWay(show: Boolean) {
+        if (highWayEnabled == show) {
+            return
+        }
+        highWayEnabled = show
+        lifecycleScope.launchWhenResumed {
+            try {
+                val orderModel = orderInfoModel ?: return@launchWhenResumed
+                if (!TextUtils.isEmpty(orderModel.driverOrderId)) {
+                    requestOrderTrack(orderModel)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onMapReady() {
     }
 
